The back dialog always shows the button texts from its layout, whichever screen opens it. The main screen and the start screen both use it, but for different purposes, and neither can word the two buttons to suit. The bundle passed when the dialog is created is stored as its arguments but never read. Callers should be able to give their own labels for the cancel and back buttons when they create the dialog. The labels must survive re-creation of the dialog. Callers that pass nothing should see exactly the texts they see today.

Today the dialog takes all its visible text from its layout. `onCreateView` inflates the back-dialog layout, and `onViewCreated` looks up `cancelView` and `backView` and attaches the click handlers, but it never touches their text. Whatever the layout says is what every caller gets. `newInstance` takes a `Bundle` and hands it to `setArguments`, and nothing in the class reads it back. So the one channel a caller has into the dialog is there and goes unused.

This matters because the dialog is shared. The main activity opens it with a finish-oriented listener and the start activity with a start-oriented one. Both create it with `newInstance(null)`, so neither could pass anything today even if the dialog read it. A prompt that ends the app and one that leaves the start screen would sensibly word their buttons differently. Right now the only way to get that is a second layout or a second fragment class, which would duplicate the ad loading and the lifecycle handling for no reason.

I want the labels to travel in the fragment arguments, not through a setter like `setListener`. The existing comment on `newInstance` already points at the difference: arguments survive re-creation and the listener does not. A label set through a field would vanish when the system rebuilds the dialog, for example after a configuration change, and the dialog would quietly fall back to the layout text. A label in the arguments is restored along with the fragment and applied again in `onViewCreated`, because that method runs on every new view.

So the dialog gets two public argument keys, one for the cancel label and one for the back label. The keys are public so that a caller that already builds its own bundle can add the labels to it. The common case should not need the keys at all, so I also add a second `newInstance` that takes the two labels as `CharSequence`, puts them in a fresh `Bundle` under those keys, and delegates to the existing `newInstance(Bundle)`. All creation still goes through one place. Using `CharSequence` rather than `String` lets a caller pass styled text or a `getText` result without converting it. `Bundle.putCharSequence` and `getCharSequence` carry it unchanged.

The overload has to live next to the existing `newInstance(Bundle)` without ambiguity. The activities call `newInstance(null)` with a single argument. The new method takes two parameters, so overload resolution is decided by arity and the `null` call still binds to the `Bundle` version. Both activities keep compiling and keep getting a dialog with `null` arguments, as now.

Reading the labels is done by a small private helper that takes the `TextView` and the key. It returns early when `getArguments()` is null, which is exactly the case for every present caller. Otherwise it reads the value with `getCharSequence` and applies it only when `TextUtils.isEmpty` says it is not empty. Treating empty like missing is deliberate. A button with no text would still be clickable but invisible as a choice, and I cannot think of a caller that wants that. It also lets the two-label `newInstance` accept `null` for one label and keep that button's layout text. `TextUtils` comes from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The helper runs in `onViewCreated` right after the four `findViewById` calls, so both views are bound before their text changes, and before the click listeners go on. Order does not really matter for the listeners, but keeping all binding first and behaviour second reads better. The dismiss-then-notify behaviour of both buttons, the null check on `listener` and the ad loading in `onActivityCreated` all stay as they are. The labels have nothing to do with the ad containers.

Here is how it works out. With `newInstance(null)`, as both activities call it, the arguments are null, the helper returns at once for both views, and the dialog shows the layout texts, the same as before. With `newInstance("Stay", "Leave")` the bundle holds the two labels under the two keys. `onViewCreated` sets `cancelView` to "Stay" and `backView` to "Leave", and after the dialog is re-created both are set again from the restored arguments. With a hand-built bundle that holds only the back key, the cancel button keeps its layout text and the back button shows the given label. With `newInstance("", null)` both buttons keep the layout text, because the empty string and the missing value are handled the same way.

One edge case is a caller that puts something under one of the keys that is not a `CharSequence`. `Bundle.getCharSequence` returns null for a value of the wrong type rather than throwing, so the button keeps its layout text. That seems the right forgiving behaviour for an optional label. Another is the existing arguments of callers that might pass a bundle for other reasons. Since the class reads nothing else from the arguments, extra entries are simply ignored, as now.

Comments need care. The file header says `onViewCreated` binds the views and click handlers, and it should now say it also applies any labels from the arguments. The comment on `newInstance(Bundle)` should say the bundle may carry the two labels and may be null. The new overload and the keys get short comments saying that a missing or empty label keeps the layout text. I leave the comments about the ad fields and the static accessors alone, because nothing about them changes.

A test should pin down four things. The null-arguments case must leave both texts untouched. Each label must be applied on its own to the right view and not swapped. Empty and null labels must fall back to the layout text. The labels must still show after the fragment is re-created from saved state, since that persistence is the reason for using arguments at all. A fragment scenario test that creates the dialog through the two-label `newInstance`, recreates it, and checks the text of both views would cover all of this. A compile-level check that `newInstance(null)` still resolves to the `Bundle` version guards the activities.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with cancel and back buttons and two containers that show ads once they load.
- * onCreateView inflates the layout, and onViewCreated binds the views and click handlers.
+ * onCreateView inflates the layout, and onViewCreated binds the views and click handlers and
+ * applies any button labels passed in the fragment arguments.
  * onActivityCreated then starts both ad requests; their listeners store each loaded ad through the
  * static setters and show it in the matching container. Each button dismisses the dialog and then
  * notifies the optional listener. onDestroy releases whichever ads arrived.
@@ -8,6 +9,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public Ad2 nativeAd;
     public Ad2 bannerAd;
     public BackDialogListener listener;
+
+    /**
+     * Optional argument keys holding the labels of the cancel and back buttons. A missing or empty
+     * value keeps the label from the layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    public static final String ARG_BACK_TEXT = "back_text";
 
 
       
@@ -78,6 +87,9 @@
         backView = view.findViewById(R.id.txt_back);
         nativeContainer = view.findViewById(R.id.rel_native);
         bannerContainer = view.findViewById(R.id.banner);
+        // The arguments are restored with the fragment, so the labels come back after re-creation.
+        applyLabel(cancelView, ARG_CANCEL_TEXT);
+        applyLabel(backView, ARG_BACK_TEXT);
         // dismissAllowingStateLoss still dismisses after the host has saved its state. The
         // listener is notified only after dismissal, and only if one was set.
         cancelView.setOnClickListener(v -> {
@@ -93,6 +105,21 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the layout text of the given button with the label stored under the key in the
+     * arguments, if there is a non-empty one.
+     */
+    private void applyLabel(TextView view, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -123,12 +150,24 @@
 
     /**
      * The bundle becomes the fragment arguments, which survive re-creation, unlike the listener
-     * set through setListener.
+     * set through setListener. It may be null, or carry button labels under ARG_CANCEL_TEXT and
+     * ARG_BACK_TEXT.
      */
     public static BackDialogFragment newInstance(Bundle bundle) {
         BackDialogFragment fragment = new BackDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from the two button labels, so a caller does not need to know the
+     * argument keys. Either label may be null or empty to keep the text from the layout.
+     */
+    public static BackDialogFragment newInstance(CharSequence cancelText, CharSequence backText) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        bundle.putCharSequence(ARG_BACK_TEXT, backText);
+        return newInstance(bundle);
     }
 
     /**
